Changing a city's code through an update is not checked the way a new city's code is. An update that renames a city to a code another city already uses, or to a code held by a pending create, passes submission and can be approved. A new create is also not stopped by a pending update that renames a city to the same code. Resubmitting a queued update with a new code skips all code checks and keeps the old reservation. Renames should get the same code-availability checks as creates, and a pending rename should hold its new code until approval.

Today submitCity treats the city code as something only a create can introduce. The create branch runs checkDuplicateRecord and then checkDuplicatePendingRecord. The update branch runs only checkDataVersion and checkPendingRecord. An update carries the full city, code included, so nothing stops an update from renaming a city. The update branch never asks whether the new code is free.

Take a city stored with code JKT, renamed by an update to BDG while another city already holds BDG. The version matches and there is no pending row for this id, so the update branch passes. The gateway gets the update, and lockPendingUpdateCity reserves BDG under UPDATE_CITY. After approval, updateCity writes a second city with code BDG. With the change, the same submit returns DATA_ALREADY_EXISTS before the gateway is called. Nothing is submitted and nothing is locked.

The second half of the gap is on the pending side. checkDuplicatePendingRecord counts reservations for a code under CREATE_CITY only, and the lockPendingUpdateCity comment says as much. So while that rename to BDG waits for approval, a create of a new city with code BDG finds BDG missing from master data and absent from pending creates. It gets CODE_AVAILABLE, and two queued transactions now claim the same code. I want checkDuplicatePendingRecord to count UPDATE_CITY reservations as well as CREATE_CITY ones, using two calls to countDuplicatePendingRecord with the two types. I sum the results.

Counting update reservations does not block anything it should not. An update that keeps its code reserves a code that is already in master data, and a create checks master data first. So for such a code the create already stops at DATA_ALREADY_EXISTS, and the order comment in the create branch stays true. Delete reservations stay out of the count for the same reason: their code is still stored. The only new effect is that a code an update renames to stays claimed until the rename is approved or released.

For the update branch itself I cannot just call checkDuplicateRecord on every update. countCityByCode would find the city's own stored row whenever the code is unchanged, and every ordinary edit would be refused. The checks must run only when the code really differs from what is stored for this id. I compare against the stored row, fetched through loadCitydetail, rather than against the prevCity argument. prevCity is only there to fill the header, and a caller could pass null, as a create caller already does. A small private helper, isCityCodeChanged, loads the stored row and reports whether its code differs. A missing row or a missing stored code counts as changed, so the code is still checked instead of skipped. The helper reuses loadCitydetail, so a failure surfaces as a DraritorException like the other checks do.

In submitCity the rename checks come after the version and pending checks. A stale copy still reports INVALID_DATA_VERSION first, and a city with a change already pending still reports DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL first, so the existing order is kept. The pending check for the new code cannot match the city's own reservation, because checkPendingRecord has just confirmed there is none for this id.

resubmitCity has the same blind spot. Its checks run only when a queued create changes its code, and after a successful resubmit only a create's reservation is moved. A queued update renamed from JKT to BDG and resubmitted as SBY today skips every check. It also leaves the BDG reservation in place, so BDG stays claimed while SBY is not. I extend both places to updates. For a queued update with a changed code, the pending check always runs on the new code. The city's own reservation holds the queued code, which differs from the new one, so it cannot match itself. The master data check runs only when the new code also differs from the stored code, again through isCityCodeChanged. Resubmitting the rename back to JKT would otherwise be refused because JKT is the city's own stored code. After a successful resubmit with a changed code, the reservation for the id is deleted and a fresh lock of the matching type is taken. That is lockPendingInsertCity for a create, as now, and lockPendingUpdateCity for an update. As before, both results are ignored and the gateway's code is returned.

I keep the three conditions in local booleans, codeChanged, isCreate and isUpdate, because each is needed twice: once for the checks before the try and once for moving the lock inside it. Spelling the comparisons out twice for two transaction types would be hard to read. The comparisons stay as they are, matching getTrxType against getCode with ==.

What callers will notice is a set of new refusals and no new success paths. An update or update-resubmit that renames to a code held in master data now gets DATA_ALREADY_EXISTS. A rename to a code held by a pending create or rename now gets CODE_ALREADY_USED_IN_PENDING. A create of a code held by a pending rename now gets CODE_ALREADY_USED_IN_PENDING. The edit and resubmit screens already pass ReturnCode values through, so these codes reach users as messages like the create path's do. An update that keeps its code, a delete, and every approval, reject and cancel path behave as before. Resubmitting a delete, or resubmitting with the queued code unchanged, still skips the checks.

Comments that the change makes false need mending. The file header says only a resubmitted create moves its reservation. The lockPendingUpdateCity comment says checkDuplicatePendingRecord ignores update locks. The checkDuplicatePendingRecord comment says it counts CREATE_CITY only. The resubmit comments describe creates alone. All of them now also cover updates.

A test should pin down these cases. First, a submit that updates JKT to a code held by another stored city returns DATA_ALREADY_EXISTS and never reaches the gateway. Second, an update that keeps JKT still reaches the gateway. Third, a create of BDG while an update to BDG is pending returns CODE_ALREADY_USED_IN_PENDING. Fourth, resubmitting a queued rename back to the stored code passes. Fifth, after a successful update resubmit with a new code, exactly one UPDATE_CITY reservation remains for the id, holding the new code.

@@ -4,7 +4,8 @@
  * when the gateway reports no workflow, or reserves the city's code and id in a pending table.
  * authorizeCity, rejectCity, cancelCity and resubmitCity act on a queued transaction through the
  * AVM gateway: a completed approval writes the row and releases the reservation, a cancel releases
- * it, and a resubmitted create with a new code moves it. The check methods each turn a DAO count
+ * it, and a resubmitted create or update with a new code moves it. An update or resubmit that renames
+ * a city gets the same code checks as a create. The check methods each turn a DAO count
  * or date comparison into a ReturnCode that submitCity stops on, while the load, select and count
  * methods pass straight to the DAO.
  */
@@ -177,16 +178,17 @@
 	
 	
 	/**
-	 * Counts reservations holding this code under the CREATE_CITY type only, so a code reserved by
-	 * a pending update or delete does not block a new create.
+	 * Counts reservations holding this code under the CREATE_CITY and UPDATE_CITY types, so a code
+	 * claimed by a pending create or by a pending update that renames a city blocks another create
+	 * or rename. Delete reservations are left out; their code is still in master data.
 	 */
 	public  ReturnCode checkDuplicatePendingRecord(City city) throws DraritorException{
 		ReturnCode returnCode = null;
 		try {
 			logger.info("check duplicate pending record");
 			dao = (CityDAO) ContextHelper.getApplicationContext().getBean("CityDAO");
-			long result = dao.countDuplicatePendingRecord(city.getCityCode(), 
-					TransactionType.CREATE_CITY);
+			long result = dao.countDuplicatePendingRecord(city.getCityCode(), TransactionType.CREATE_CITY)
+					+ dao.countDuplicatePendingRecord(city.getCityCode(), TransactionType.UPDATE_CITY);
 	
 			returnCode = result > 0 ? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING,
 					MODULE_NAME, city.getCityName())
@@ -241,7 +243,8 @@
 	
 	/**
 	 * Same reservation as lockPendingInsertCity but typed UPDATE_CITY. checkDuplicatePendingRecord
-	 * ignores it, while checkPendingRecord, which matches by id, still sees it.
+	 * counts it alongside creates, so a code an update renames to stays claimed until approval, and
+	 * checkPendingRecord, which matches by id, also sees it.
 	 */
 	public ReturnCode lockPendingUpdateCity(City city) throws DraritorException{
 		ReturnCode returnCode = null;
@@ -521,6 +524,16 @@
 	}
 	
 	/**
+	 * Tells whether the city's code differs from the one stored for its id. A city with no stored
+	 * row, or a stored row without a code, counts as changed so that its code is still checked.
+	 */
+	private boolean isCityCodeChanged(City city) throws DraritorException {
+		CityFullData storedCity = loadCitydetail(city.getCityId());
+		return storedCity == null || storedCity.getCityCode() == null
+				|| !storedCity.getCityCode().equals(city.getCityCode());
+	}
+	
+	/**
 	 * Entry point for a new create, update or delete. newCity and prevCity only fill the header's
 	 * current and previous objects for the gateway, while city is the object that is checked,
 	 * stamped and then written or locked.
@@ -576,6 +589,21 @@
 			ReturnCode pendingRecord = checkPendingRecord(city);
 			if(!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL))
 				return pendingRecord;
+			
+			// An update that renames the city must find the new code free, in master data and in
+			// pending creates and updates, as a create would. Keeping the stored code skips both
+			// checks, since the master data check would otherwise find the city itself.
+			if(isCityCodeChanged(city)){
+				ReturnCode duplicateRecord = checkDuplicateRecord(city);
+				if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+					return duplicateRecord;
+				}
+				
+				ReturnCode codeRecord = checkDuplicatePendingRecord(city);
+				if(!codeRecord.equals(ReturnCode.CODE_AVAILABLE)){
+					return codeRecord;
+				}
+			}
 		}else if(trxType.equals(TransactionType.DELETE_CITY)){
 			ReturnCode dataVersion = checkDataVersion(city);
 			if(!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)){
@@ -791,11 +819,15 @@
 		setLastApprovedBy(newCity);
 		setLastApprovedDate(newCity);
 					
-		// The checks rerun only when a queued create changes its code. For example, a create
-		// queued as A1 and resubmitted as A2 must find A2 free in master data and in pending
-		// creates. Resubmitting with A1 again, or resubmitting an update or delete, skips them.
-		if(!currentCity.getCityCode().equals(newCity.getCityCode())
-				&& avmData.getTrxType()==TransactionType.CREATE_CITY.getCode()){
+		// The checks rerun only when a queued create or update changes its code. For example, a
+		// create queued as A1 and resubmitted as A2 must find A2 free in master data and in pending
+		// creates and updates. An update resubmitted with a new code gets the same checks, except
+		// that the master data check is skipped when the new code is the one already stored for the
+		// city. Resubmitting with the queued code again, or resubmitting a delete, skips them.
+		boolean codeChanged = !currentCity.getCityCode().equals(newCity.getCityCode());
+		boolean isCreate = avmData.getTrxType()==TransactionType.CREATE_CITY.getCode();
+		boolean isUpdate = avmData.getTrxType()==TransactionType.UPDATE_CITY.getCode();
+		if(codeChanged && isCreate){
 			setCreatedBy(newCity);
 			setCreatedDate(newCity);
 
@@ -808,6 +840,18 @@
 			if(!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)){
 				return pendingRecord;
 			}
+		}else if(codeChanged && isUpdate){
+			if(isCityCodeChanged(newCity)){
+				ReturnCode duplicateRecord = checkDuplicateRecord(newCity);
+				if(!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)){
+					return duplicateRecord;
+				}
+			}
+			
+			ReturnCode pendingRecord = checkDuplicatePendingRecord(newCity);
+			if(!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)){
+				return pendingRecord;
+			}
 		}
 		
 		try {
@@ -815,13 +859,17 @@
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()), 
 					AVMActionType.RESUBMIT_TRX, userHeader, newCity);
 	
-			// After a successful resubmit of such a create, the reservation moves: the row under
-			// currentCity's id is deleted and a new create lock is taken for newCity. Both results
-			// are ignored, so the gateway's code is what this method returns.
-			if(!returnCode.isError() && !currentCity.getCityCode().equals(newCity.getCityCode())
-					&& avmData.getTrxType()==TransactionType.CREATE_CITY.getCode()){
-				unlockPendingCity(currentCity);
-				lockPendingInsertCity(newCity);
+			// After a successful resubmit of such a create or update, the reservation moves: the row
+			// under currentCity's id is deleted and a new lock of the same type is taken for newCity.
+			// Both results are ignored, so the gateway's code is what this method returns.
+			if(!returnCode.isError() && codeChanged){
+				if(isCreate){
+					unlockPendingCity(currentCity);
+					lockPendingInsertCity(newCity);
+				}else if(isUpdate){
+					unlockPendingCity(currentCity);
+					lockPendingUpdateCity(newCity);
+				}
 			}
 			return returnCode;
 		} catch (DraritorException ex) {
